A leak record queued inside the minimum check interval only gets scheduled when another destroy happens after the interval has passed. If the app destroys nothing else, the last activities or fragments in a burst are never checked. Records queued during the throttle window should be checked once the interval has elapsed.

Today scheduleLeakCheck appends the record to pendingRecords and calls LeakRepairScheduler.scheduleRepair only when lastCheckTime is -1 or now - lastCheckTime > sMinCheckInterval. Otherwise it just logs "Task too frequent". Nothing ever comes back to look at the list, so a throttled record waits for the next destroy. Take the documented example: last run at 10000 and a destroy at 35000 with a 30000 ms interval. The record is queued and stays queued forever if no destroy comes after 40000. Destroys usually arrive in bursts, such as an activity and its fragments in the same frame. Because the comparison is strict, even an interval of 0 throttles a second destroy in the same millisecond. So the tail of a burst is exactly what gets dropped.

I want a single deferred run whenever a record is throttled. The run is posted on a main-looper Handler with postAtTime at lastCheckTime + sMinCheckInterval + 1, which is the first uptime that passes the strict comparison. Handler.postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so no conversion is needed. A flag keeps at most one run posted. If a destroy passes the interval before the posted run fires, that destroy schedules the whole list as it does today and cancels the pending run, so the "once per interval" behaviour holds. I prefer this to shrinking or ignoring the interval, which would undo the throttling the class is built around.

Lifecycle callbacks arrive on the main thread and the posted run executes there too, so the flag and lastCheckTime are not raced. The run resets the flag, stamps lastCheckTime and passes pendingRecords to the scheduler. Passing a list that may hold already-scheduled records is what every non-throttled destroy already does. The comment on sMinCheckInterval and the example in the scheduleLeakCheck javadoc both say throttled records only wait, so both need rewording.

A test should set a 30000 ms interval and destroy twice in quick succession. The second record must reach the scheduler after the clock advances past the interval, with no further destroy. With interval 0, two destroys in the same millisecond should produce a deferred run at last + 1.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,10 +57,20 @@
     private boolean enabled = false;
     private boolean detectReusedFragments = false;
     /**
-     * Uptime milliseconds that must pass between two scheduling runs; destroys inside the gap only
-     * queue their record.
+     * Uptime milliseconds that must pass between two scheduling runs; destroys inside the gap queue
+     * their record for a single run posted at the end of the gap.
      */
     private long sMinCheckInterval = 30000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deferredCheckPosted = false;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            deferredCheckPosted = false;
+            lastCheckTime = SystemClock.uptimeMillis();
+            LeakRepairScheduler.scheduleRepair(pendingRecords);
+        }
+    };
     /**
      * Given to each new LeakRecord, which counts it from the first garbage collection it observes.
      */
@@ -192,8 +204,8 @@
 
     /**
      * The label travels with the record into logs and debug info. Throttle example with a 30000 ms
-     * interval: last run at 10000, destroy at 35000, gap 25000, so the record only waits. A
-     * destroy at 41000 then schedules every pending record, old and new.
+     * interval: last run at 10000, destroy at 35000, gap 25000, so the record waits and a run is
+     * posted for 40001. That run, or an earlier destroy at 41000, schedules every pending record.
      */
     private void scheduleLeakCheck(String label, Object reclaimTarget) {
         // No content root, or a fragment view that is null or already collected: nothing to watch.
@@ -206,10 +218,18 @@
         pendingRecords.add(record);
         long now = SystemClock.uptimeMillis();
         if (lastCheckTime == -1 || now - lastCheckTime > sMinCheckInterval) {
+            if (deferredCheckPosted) {
+                mainHandler.removeCallbacks(deferredCheck);
+                deferredCheckPosted = false;
+            }
             lastCheckTime = SystemClock.uptimeMillis();
             LeakRepairScheduler.scheduleRepair(pendingRecords);
         } else {
             Log.d(LeakRepairer.LOG_TAG, "Task too frequent,sMinCheckInterval=" + sMinCheckInterval);
+            if (!deferredCheckPosted) {
+                deferredCheckPosted = true;
+                mainHandler.postAtTime(deferredCheck, lastCheckTime + sMinCheckInterval + 1);
+            }
         }
     }
 
